Tapping a tile in the video album grid can crash the screen when a later answer from the server arrives without a usable result. The grid stays up with its tiles, but the data used to open an album has already been replaced by the empty answer. Tiles that are on screen must always open the album they show, with that album's title and items, whatever arrives afterwards. An answer with no body or no result should leave the existing grid alone and still dismiss the progress indicator. A good answer should keep replacing the grid as it does today.

The screen keeps two things that have to agree: the grid, built from a list of categories, and the field that onItemClicked reads to turn a tapped position back into a category. Today they are updated at different moments. The callback writes response.body() into albumResponse first, and only afterwards checks whether the body and its result are non-null before calling setViews. So the field follows the last answer of any kind, while the grid follows the last usable one.

As long as there is a single answer, the difference is harmless: a null body means no grid, and no grid means nothing to tap. It matters once a second answer reaches the same fragment. The class comment says onCreateView calls getData and getData starts the request, so each time the view is created there is another request. The navigation helper shows a fresh instance from newInstance, so separate openings do not share the field; the overlap comes from one instance whose view is created again, probably on returning from the photos screen, while an earlier request is still open.

Take two answers for one grid. The first carries a result with two categories, say "Opening" and "Closing". Under the present lines albumResponse holds that body and setViews fills the grid. The second answer has a null body. The callback sets albumResponse to null, skips setViews, and hides the progress. Both tiles are still there, but tapping "Opening" calls onItemClicked(0), which evaluates albumResponse.getResult() on null and throws a NullPointerException. A second body that is present but has a null result fails one step later, on getCategories().

With the new lines the first answer reaches setViews, which stores its result in shownResult and builds the adapter from the same object. The second answer yields a null result inside the callback, so setViews is not called and shownResult is untouched. onItemClicked(0) then passes "Opening" and its items to NavigationHelper.showPhotos, and position 1 gives "Closing". The progress indicator is still hidden for both answers, because hideProgress stays after the check.

The obvious smaller repair is a null check in onItemClicked. I don't want that: the crash would go away, but the user would face a grid of tiles that do nothing when tapped, and the two states would still disagree. The fault is in when the field is written, not in how it is read. Moving the assignment inside the null checks in the callback would work too, but the pairing of grid and data would then depend on the callback and setViews staying in step. Storing the result in setViews, next to the adapter that uses it, puts the rule where the grid is made.

I keep the AlbumResponse.Result rather than the whole body, because the result is all that setViews receives and all that a tap needs. The body becomes a local variable in the callback, so nothing outside the callback can pick up an unchecked answer again. Keeping only the category list would be narrower still, but the result type is already used in the signature of setViews, and holding it avoids bringing another type into this class. The field gets a name that says what it stands for, since "last response" is exactly the meaning that caused the trouble.

Order inside setViews deserves a little care. I assign shownResult before the adapter is created and set on the recycler, so a new grid never appears with the previous result behind it. The callback probably runs on the main thread, as it already touches views, so a tap should not land between those statements anyway. Setting the field first costs nothing and makes the dependency easy to read.

A second usable answer behaves as it does now: setViews runs again, the field and the adapter move together to the newer result, and taps follow the new list. If two good answers arrive out of order, the one that arrives last still wins, and its tiles open its own albums. Deciding which request should take precedence is a separate question, and I leave it alone. A non-null result whose category list is null also goes to the adapter exactly as before; whether the server ever sends that still has to be checked.

Several comments describe the old arrangement and would become false. The class comment says the callback stores the response and that onItemClicked reads it, the field comment speaks of the last response body, and the remarks in setViews and onItemClicked refer to the stored list. All of them should describe the result behind the visible grid instead.

A test should feed the callback a result with two categories, then a response with a null body, and assert that onItemClicked(0) still hands the first category's title and items to the photos screen. The same case with a non-null body and a null result covers the other failing branch. A third case with two good answers should show that the tap follows the second one, and every case should confirm that the progress indicator is dismissed after each answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video album list, shows it as a two-column grid, and opens an album's items when a
  * tile is tapped. onCreateView inflates the layout and calls getData, which sets the toolbar and
- * starts the request. The callback stores the response and builds the grid through setViews.
- * onItemClicked later reads that same stored response by position, so it relies on setViews having
- * run with it.
+ * starts the request. The callback hands a usable result to setViews, which remembers it and builds
+ * the grid from it. onItemClicked later reads that remembered result by position, so a tap opens
+ * the album whose tile is on screen. An answer without a result changes neither the grid nor what
+ * its tiles open.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.videoalbum;
 
@@ -36,10 +37,11 @@
     private FragmentAlbumBinding binding;
     private AlbumAdapter albumAdapter;
     /**
-     * Last response body, kept so onItemClicked can map a grid position back to the category it
-     * was built from.
+     * Result the current grid was built from, kept so onItemClicked can map a grid position back
+     * to its category. Only setViews assigns it, together with the adapter; an answer that builds
+     * no grid must not touch it, or the tiles still on screen would lose their albums.
      */
-    private AlbumResponse albumResponse;
+    private AlbumResponse.Result shownResult;
 
     public static VideoAlbumFragment newInstance() {
         return new VideoAlbumFragment();
@@ -67,22 +69,26 @@
 
         showProgress(this.getContext());
 
-        // A null body or a null result skips building the grid, but hideProgress still runs on
-        // both paths.
+        // The view can be created again while an earlier request is still open, so more than one
+        // answer may reach the same grid. A null body or a null result leaves that grid and the
+        // result behind it as they are, but hideProgress still runs on every path.
         Request.VIDEO_ALBUM_RESPONSE_CALL(getContext(), map(), response -> {
-            albumResponse = response.body();
-            if(albumResponse != null) {
-                if (albumResponse.getResult() != null) {
-                    setViews(albumResponse.getResult());
-                }
+            AlbumResponse albumResponse = response.body();
+            AlbumResponse.Result result = albumResponse != null ? albumResponse.getResult() : null;
+            if (result != null) {
+                setViews(result);
             }
             hideProgress();
         });
     }
 
     private void setViews(AlbumResponse.Result result) {
+        // Remembered before the adapter is attached, so a new grid never appears with the result
+        // of an earlier one behind it.
+        shownResult = result;
+
         // The adapter gets this fragment as its click listener; the positions it reports index
-        // result.getCategories(), the same list onItemClicked reads.
+        // result.getCategories(), the same list onItemClicked reads through shownResult.
         albumAdapter = new AlbumAdapter(getContext(), result.getCategories(), this);
 
         binding.albumRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -93,8 +99,11 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Position indexes the stored categories list, e.g. position 0 passes the first category's
-        // title and its items to NavigationHelper.showPhotos.
-        NavigationHelper.showPhotos(albumResponse.getResult().getCategories().get(position).getTitle(),albumResponse.getResult().getCategories().get(position).getItems());
+        // Position indexes the categories the grid was built from, e.g. position 0 passes the first
+        // category's title and its items to NavigationHelper.showPhotos. A tile exists only after
+        // setViews has run, so shownResult is set by the time a tap arrives.
+        NavigationHelper.showPhotos(
+                shownResult.getCategories().get(position).getTitle(),
+                shownResult.getCategories().get(position).getItems());
     }
 }
